When a country entry lacks one of its required fields, the decoding error says which field is missing but not which country it belongs to. In a long list, the bad entry is then hard to find. The error should also show whichever of the name, dial code and ISO code were read for that entry. The exception type and its list of missing fields must stay the same.

When the mask check fails, `deserialize` calls `throwMissingFieldException(seen, 15, descriptor)`. That call receives only the bitmask, the required mask and the descriptor, so the resulting error can name the absent fields and the type but nothing about the entry itself. Yet at that moment `name`, `dialCode` and `iso` are local variables, and any of them that the input contained already holds its value. The information that would identify the broken country is there, and it is dropped just when someone needs it.

I want to keep the library's own error as the base instead of writing a new message by hand. Throwing a plain `SerializationException` would be shorter, but it would lose the `missingFields` list and break any code that catches `MissingFieldException`, possibly including the format itself, which may add position details to that type. So the helper lets `throwMissingFieldException` run, catches the `MissingFieldException` and throws another one with the same `missingFields`, the same text plus a suffix, and the first exception as its cause. `CountryModel` is declared with this serializer, so every place that decodes a country through its default serializer gets the better message without changing anything.

Take an entry with name France, iso FR and a flag, but no dialCode. `seen` is 13, and 13 and 15 is 13, so the check fails. Today the error reports dialCode as missing and stops there. With the change the same sentence is followed by `(entry has name='France', iso='FR')`. If the entry has only a dialCode of +33, `seen` is 2, the error still lists name, iso and flag as missing, and the suffix is `(entry has dialCode='+33')`.

There are two edge cases to settle. If none of the three values was read, as with an empty object or one that holds only a flag, a suffix would say nothing useful, so the library's exception is rethrown untouched. I leave `flag` out of the suffix on purpose: the other three are the better way to look up a country, and a flag value could be long. An empty string that was present in the input still appears, as `iso=''`, because it was read and is not null; that is helpful, since it separates an empty value from an absent one.

`MissingFieldException` is marked experimental in the library, so the helper needs its own opt-in, which I keep on that one function. The comment beside the mask check also has to mention the identifying values. Tests should pin down the exception type, the `missingFields` content and the suffix for the France entry. They should also check that an empty object gives a message without any suffix, and that a complete entry still decodes as before. I would avoid asserting the library's full sentence, because its wording can change between releases.

@@ -8,8 +8,10 @@
 
 package app.item
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -93,8 +95,9 @@
         // All four fields are required.
         if ((seen and 15) != 15) {
             // Example: input lacking dialCode leaves seen = 1 or 4 or 8 = 13, and 13 and 15 is 13,
-            // so this throws and reports which bits are missing.
-            throwMissingFieldException(seen, 15, descriptor)
+            // so this throws and reports the missing field along with the values that identify the
+            // entry.
+            throwMissingField(seen, name, dialCode, iso)
         }
 
         // The non-null assertions hold because the mask check has confirmed that every field was
@@ -108,6 +111,27 @@
     }
 
     /**
+     * Throws the library's missing field error, extended with the decoded values that help to find
+     * the entry in the input. The flag is left out, as it may be long and identifies the entry less
+     * well than the other fields.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingField(seen: Int, name: String?, dialCode: String?, iso: String?) {
+        val known = listOf("name" to name, "dialCode" to dialCode, "iso" to iso)
+            .filter { (_, value) -> value != null }
+            .joinToString { (field, value) -> "$field='$value'" }
+
+        try {
+            throwMissingFieldException(seen, 15, descriptor)
+        } catch (e: MissingFieldException) {
+            // With no identifying value there is nothing to add to the library's error.
+            if (known.isEmpty()) throw e
+
+            throw MissingFieldException(e.missingFields, "${e.message} (entry has $known)", e)
+        }
+    }
+
+    /**
      * One String serializer per element, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
